A category entry gives out its order only as text, and a missing order comes back as "1". Any screen that wants to sort categories has to parse that text itself, fails on anything that is not a plain number, and cannot tell an entry really ordered 1 from one with no order at all.

Let callers get the position as a number, find out whether an entry has a usable order, and sort entries by it, choosing whether unordered entries take the default position or go to the end. The existing text accessor must keep returning what it does today.

The order of a category is stored as a string, exactly as it arrives under its JSON key. The only way to read it is getProductsRangeOrder, which answers "1" when the stored value is null or empty and otherwise hands the text back untouched. So the class knows which field decides the position of an entry, but it leaves the work of turning that field into a position to whoever asks.

That work is easy to get wrong. The sort in ProductCategoriesListResponse passes both strings to Integer.parseInt and subtracts the results. An empty order is safe there because of the default, but a stored value such as " 2" or "abc" goes through the getter unchanged and makes parseInt throw NumberFormatException. Subtraction also overflows for extreme values: 2147483647 minus -1 wraps to a negative int, which puts the larger order first. Any new caller that wants sorted categories would have to repeat the parsing and could repeat both problems.

The second gap is that the default hides information. An entry whose order is "1" and an entry whose order is null both answer "1", so a caller cannot put the unordered ones at the end of a list. They land between 0 and 2, mixed with entries that were placed there on purpose. That is a reasonable default, and I keep it, but it should be a choice for a caller that sorts, not the only possible outcome.

I therefore want three things on the entry itself: a numeric position, a yes or no answer on whether a usable order exists, and a comparator built from those two. All of them rest on one private helper that returns an Integer, or null when there is nothing usable. Keeping the parsing in one place matters, because the numeric getter and the yes or no answer must never disagree about what counts as a number.

The tempting alternative is to clean the text inside getProductsRangeOrder, so that existing callers benefit without changing. I decide against it. Its comment promises that any other text is returned unchanged, and code that displays or sends back the raw value may rely on that. The only thing I touch in its body is where the "1" comes from: it now derives from an int constant that the numeric getter shares, and String.valueOf(1) is the same "1" as before. The two defaults can then not drift apart.

Another option is to make the class Comparable. That would fix a single natural order, and two different categories that share a position would compare as equal, which is awkward for sorted sets and maps. It also leaves no room for the choice about unordered entries. A static method taking a boolean and returning a Comparator says at the call site which behaviour is wanted. I write it as an anonymous class, the way CREATOR is written, so it asks nothing new of the language level.

Take an entry whose stored order is " 2 ". Today getProductsRangeOrder returns " 2 " and Integer.parseInt on it throws. Afterwards that getter still returns " 2 ", while the numeric getter trims it and returns 2, and the entry reports that it has an order. Take null next: the text getter returns "1" before and after, the numeric getter returns 1, and the entry reports that it has no order. For "abc" the text getter keeps returning "abc", the numeric one falls back to 1, and the entry again counts as unordered.

For sorting, consider three entries received with orders 2, null and 0. With the flag off, the comparator gives 0, null, 2, which is the arrangement that the getter's comment already describes. With the flag on, it gives 0, 2, null. Two unordered entries compare as equal in either mode, because both fall through to the default of 1 on each side. A stable sort such as Collections.sort therefore leaves them in the sequence in which they were received, and the same holds for two entries with equal orders. I add no tie-break by name, since that would quietly override the received sequence.

The comparison has to be a consistent ordering in both modes. With the flag on, having an order is checked first and the number second, so the list splits into two groups and each is ordered by int. With the flag off it is a plain comparison of ints. I compare with less-than and equality and not by subtraction, so 2147483647 and -1 come out the right way round. A value too large for an int, such as 99999999999, fails to parse and counts as unordered; clamping it would only invent a position that the data does not state.

Nothing about how the entry is stored needs to move. The new members are methods and one static constant, and Gson leaves static fields out by default, so the JSON mapping gains no key. The parsed number is not cached in a field either: that would be another value to keep in step with the setter and the Parcel constructor, for the sake of short strings in what are probably short lists. The field comment does need correcting, because it speaks of one getter supplying the default and does not mention text that is not a number.

ProductCategoriesListResponse can later switch to the new comparator with the flag off. For orders that are ordinary ints or empty, it would get the same arrangement as it does now, apart from the overflow case, and it would stop throwing on malformed text. That is a separate step, and until then its sort behaves as it does today. Tests should pin the text getter for null, "", "1", " 2 " and "abc", the numeric getter and the yes or no answer for the same inputs, and both comparator modes on a list that mixes a real 1 with a missing order. One case with 2147483647 against -1 guards the comparison itself. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -3,7 +3,8 @@
  * between Android components through Parcel. All five values are kept as strings. writeToParcel
  * and the Parcel constructor handle them in the same fixed order, so CREATOR can rebuild an equal
  * object. ProductCategoriesListResponse sorts lists of these entries by the value that
- * getProductsRangeOrder returns.
+ * getProductsRangeOrder returns. byProductsRangeOrder gives any caller an ordering by number that
+ * does not depend on the stored text being well formed.
  */
 package com.alrinia.data.model.product.category;
 
@@ -13,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ProductCategoriesList implements Parcelable {
+
+    /** Position given to an entry whose stored order is missing or is not a whole number. */
+    private static final int DEFAULT_PRODUCTS_RANGE_ORDER = 1;
 
     @SerializedName("products_categorie_visuel")
     private String mProductsCategoryVisual;
@@ -24,8 +30,8 @@
     @SerializedName("products_gamme_id")
     private String mProductsRangeId;
     /**
-     * Filled from the category order key and stored as received, so it may be null or empty; the
-     * getter supplies the default.
+     * Filled from the category order key and stored as received, so it may be null, empty or not a
+     * number; the getters supply the default.
      */
     @SerializedName("products_categorie_order")
     private String mProductsRangeOrder;
@@ -65,13 +71,46 @@
     /**
      * Returns "1" when the stored order is null or empty, so a caller that parses it as an integer
      * still gets a number. For example, an entry with no order sorts as if it were 1, which places
-     * it between entries ordered 0 and 2. Any other text is returned unchanged.
+     * it between entries ordered 0 and 2. Any other text is returned unchanged, number or not;
+     * getProductsRangeOrderValue gives the position as a number.
      */
     public String getProductsRangeOrder() {
         if (TextUtils.isEmpty(mProductsRangeOrder)) {
-            return "1";
+            return String.valueOf(DEFAULT_PRODUCTS_RANGE_ORDER);
         } else {
             return mProductsRangeOrder;
+        }
+    }
+
+    /**
+     * Returns the position as a number. Spaces around the stored digits are ignored, and an entry
+     * without a usable order gets the same default of 1 that getProductsRangeOrder applies to an
+     * empty one.
+     */
+    public int getProductsRangeOrderValue() {
+        Integer order = parseProductsRangeOrder();
+        return order == null ? DEFAULT_PRODUCTS_RANGE_ORDER : order;
+    }
+
+    /**
+     * Tells whether the stored order is a whole number, which the default of 1 otherwise hides: an
+     * entry ordered 1 answers true, one with no order answers false.
+     */
+    public boolean hasProductsRangeOrder() {
+        return parseProductsRangeOrder() != null;
+    }
+
+    /**
+     * Returns null when the stored order is null, empty or not a whole number that fits an int.
+     */
+    private Integer parseProductsRangeOrder() {
+        if (TextUtils.isEmpty(mProductsRangeOrder)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mProductsRangeOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -108,6 +147,33 @@
         this.mProductsRangeOrder = in.readString();
     }
 
+    /**
+     * Returns a comparator that sorts entries by ascending position. Entries that share a position
+     * compare as equal, so a stable sort keeps them in the sequence they were received in.
+     *
+     * @param unorderedLast true to place entries without a usable order after all the others, false
+     *                      to let them take the default position of 1
+     */
+    public static Comparator<ProductCategoriesList> byProductsRangeOrder(final boolean unorderedLast) {
+        return new Comparator<ProductCategoriesList>() {
+            @Override
+            public int compare(ProductCategoriesList left, ProductCategoriesList right) {
+                if (unorderedLast) {
+                    boolean leftHasOrder = left.hasProductsRangeOrder();
+                    if (leftHasOrder != right.hasProductsRangeOrder()) {
+                        return leftHasOrder ? -1 : 1;
+                    }
+                }
+                int leftOrder = left.getProductsRangeOrderValue();
+                int rightOrder = right.getProductsRangeOrderValue();
+                if (leftOrder == rightOrder) {
+                    return 0;
+                }
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+        };
+    }
+
     public static final Parcelable.Creator<ProductCategoriesList> CREATOR = new Parcelable.Creator<ProductCategoriesList>() {
         @Override
         public ProductCategoriesList createFromParcel(Parcel source) {
